The playlist column and the book file accessibility actions both keep working from lists that other code can still change after they are built. For a playlist, the number of entries is fixed once, but each entry is looked up later in the live list, so removing an item in between can ask for an entry that no longer exists. For a book file, the default toggle combines a file count read late with a default flag read early. Each build should work from one consistent state of its list, with a later build picking up any changes.

The playlist branch takes `playist.items` into a local called `items`, reads `items.size()` once and hands the number to the column. The same reference then goes into the `IndexedLambda`, the `ListItemGetter` and the `PlaylistItemContent`. So the column receives a number that never changes, plus three objects built over a list that still belongs to the playlist. The comment there says the three stay aligned by index because they share one list. That holds among the three, but it does not hold between them and the count.

A lazy column does not call those objects while its content is being declared. It calls them afterwards, during measuring and scrolling, for the indices it needs. Between the declaration and those calls the playlist can change, for instance because an entry is removed. The objects probably fetch their element by index from the list they were given, so an index that was valid when the count was taken may no longer be valid when it is used.

Take a playlist holding A, B and C. Under the present lines `size` is 3 and the three objects hold the live list. If B is then removed in place, the list is A, C, while the column still believes in three entries. Index 1 now gives C instead of B, and index 2 lies past the end, which in an ordinary list is an out-of-bounds exception during layout. With a copy, `size` is 3 and the list behind the objects remains A, B, C, so index 2 still gives C. The next time the content is built, the copy is A, C and the count is 2.

Growth is milder but wrong too. If D is inserted in front of A after the count is taken, the present lines show D, A, B under a count of 3, and C drops off the end until the next build. With the copy the column shows A, B, C until then, and D, A, B, C afterwards. Showing the previous complete state for a moment is much better than showing a shifted and truncated one.

I take the copy inside the call that declares the entries, not when the object is constructed. That matters for two reasons. The items are read at that moment today, so a change made between construction and declaration is already picked up, and I want to keep that. And if the items list is one that the UI framework observes, copying it during declaration still counts as reading it there, so a change should still cause the content to be declared again. Copying in the constructor would move that read elsewhere and could leave the column stale.

The other approach the code suggests is to keep the live list and make each lookup tolerant of a bad index. I reject that: it would have to be done in three separate classes, it would need some invented placeholder entry, and it would still show shifted entries whenever the list changes without shrinking. Making the count agree with the list removes the cause in one place.

I put the declaration of the entries into a small private method, `addEntries`. It receives the playlist, copies its items into `entries`, and builds everything from `entries`. The branch itself then has no local that refers to the live items, so nobody can later pass the wrong one of two similar lists to one of the objects. The constants 6, 15, 14 and 2039820996 go over untouched, as does the order of the arguments, and the call stands exactly where the entries are declared now, after the playlist header and before the shared closing item.

The accessibility branch has a quieter form of the same fault. The constructor stores the caller's `files` list itself in `payload`, while `flag` receives a plain boolean. When the actions are built, `count` comes from `files.size()` at that moment and `isDefault` from the stored flag. The two can therefore describe different states of the book. The book menu passes `isDefault` next to `files` when it creates this object, so the two are evidently meant to belong together.

Suppose the object is made with one file and `defaultFile` true, and a second file is then added to the same list. Under the present lines `count` is 2, so the toggle appears, and its label "Not Default" comes from a flag settled while there was only one file. With the copy `count` is 1 and no toggle is offered until the object is made again with the new list and a fresh flag. In the opposite direction, two files shrinking to one after construction, the toggle now remains until the next build, where today it vanishes. That is a change in timing a caller could notice, and it is the price of consistency.

Here the constructor is the right place for the copy, because that is where the flag is fixed. The field keeps its type: `payload` is declared `Serializable`, an `ArrayList` fits, and the cast back works as before. What differs is identity, since `payload` is no longer the caller's own list. Code that reads that public field and expects to alter the caller's list through it would be affected; I think that is unlikely, but it should be checked.

One further point to check is whether `PlaylistItemContent` only reads the list it receives. If it removes or reorders items through that argument, the change would now land in the copy. It also gets the playlist itself, so any such change probably goes through there, but I want to confirm it before relying on it.

Tests should pin the separation down directly. For the playlist, declare the content into a recording scope, remove an item from the playlist, and assert that the recorded count is still 3 and that the item getter still answers for index 2; then declare again and expect 2. For the actions, build with one file, add another to the same list, run the block and expect no default toggle; then build afresh with both files and expect it. A case with an unchanged list should confirm that entries and actions come out as they do today.

@@ -6,6 +6,10 @@
  * playlist item and a closing item are added in that order. In mode 1 the argument is a
  * `SemanticsScope`, and a list of rename, delete and default-toggle actions is built according to
  * the book and its files, then set on that scope.
+ *
+ * Both modes work from a copy of their list, because the playlist and the caller may go on
+ * changing the list they own. Mode 0 copies the playlist's items each time the column content is
+ * built; mode 1 copies the files once, in the constructor, together with the default flag.
  */
 package app.actions;
 
@@ -70,7 +74,8 @@
      */
     public final Object subject;
     /**
-     * The `ArrayList` of the book's files in mode 1 or the search keyword `String` in mode 0.
+     * An `ArrayList` copy of the book's files in mode 1, which later changes to the caller's list
+     * do not reach, or the search keyword `String` in mode 0.
      */
     public final Serializable payload;
     /**
@@ -102,7 +107,8 @@
         this.mode = 1;
         this.appState = appState;
         this.subject = book;
-        this.payload = files;
+        // `defaultFile` is settled now, so the files it was worked out from are settled with it.
+        this.payload = new ArrayList<>(files);
         this.flag = defaultFile;
         this.file = editTarget;
         this.status = editName;
@@ -125,6 +131,26 @@
         this.status = status;
     }
 
+    /**
+     * Adds one entry per playlist item to `column`, in playlist order.
+     *
+     * The column keeps the count and calls the index helper, the item getter and the entry
+     * content later, while it measures and scrolls. All four are therefore built over one copy of
+     * the items, so that a change to the playlist in between cannot leave the count out of step
+     * with the list. The copy is taken on every call, and the next build shows the change.
+     */
+    private void addEntries(LazyListScope column, Playlist playlist, String keyword,
+            AppColors colors) {
+        List<PlaylistItem> entries = new ArrayList<>(playlist.items);
+        int size = entries.size();
+        IndexedLambda indexedLambda = new IndexedLambda(new ComposeLambda(6), entries, 15);
+        ListItemGetter listItemGetter = new ListItemGetter(14, entries);
+        PlaylistItemContent content =
+                new PlaylistItemContent(entries, appState, playlist, colors, keyword, status);
+        column.items(size, indexedLambda, listItemGetter,
+                new e_2(2039820996, true, content));
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (mode) {
@@ -146,18 +172,9 @@
                 ComposeLambdaContent f3 = new ComposeLambdaContent(playist, colors, appState, keyword, 11);
                 LazyListScope.item($this$LazyColumn, null, new e_2(-848216179, true, f3), 3);
 
-                // Entries follow the list's order, and the count is read once, so the column shows
-                // `items.size()` entries for this composition.
-                List<PlaylistItem> items = playist.items;
-                ComposeLambda f4 = new ComposeLambda(6);
-                int size = items.size();
-                IndexedLambda indexedLambda = new IndexedLambda(f4, items, 15);
-                ListItemGetter listItemGetter = new ListItemGetter(14, items);
-                PlaylistItemContent f5 = new PlaylistItemContent(items, appState, playist, colors, keyword, status);
-                // Each entry gets its index helper, item getter and content built over the same
-                // `items` list, so the three stay aligned by index.
-                $this$LazyColumn.items(size, indexedLambda, listItemGetter,
-                        new e_2(2039820996, true, f5));
+                // Entries follow the playlist's order as it stands now; the live item list is not
+                // handed to the column.
+                addEntries($this$LazyColumn, playist, keyword, colors);
 
                 // The shared cached item is always added last, after every playlist entry.
                 LazyListScope.item($this$LazyColumn, null, LibrarySectionsKt.cachedLambda, 3);
@@ -177,6 +194,8 @@
                 // for this book, and 0 otherwise; it gates the Delete action.
                 int canDeleteOfflineCopyToFreeUpSpace =
                         (LibraryActions.hasMultipleFiles(appState, book) && BookTransfer.canSendNow(appState, book) ? 1 : 0);
+                // `files` is the constructor's copy, so this count and `flag` below describe the
+                // book at the same moment.
                 int count = files.size();
                 BookFileSetter rename = new BookFileSetter(editTarget, status, 0);
                 BookFileSetter delete = new BookFileSetter(editTarget, toDelete, 1);
@@ -192,9 +211,9 @@
                     String label = Strings.text("Delete");
                     listBuilder.add(new SemanticsAction(new ActionRunnable(7, delete), label));
                 }
-                // The default toggle appears only when the book has at least two files; its label
-                // flips with `isDefault`, showing "Not Default" when the file is already the
-                // default.
+                // The default toggle appears only when the book had at least two files as this
+                // object was built; its label flips with `isDefault`, taken at that same time,
+                // showing "Not Default" when the file was already the default.
                 if (count > 1) {
                     String label = isDefault ? Strings.text("Not Default") : Strings.text("Default");
                     listBuilder.add(new SemanticsAction(new ActionRunnable(8, toggleDefault), label));
